The five foreign key values of a market message characteristic can only be reached through five separately named accessor pairs. Their names are spelled inconsistently, and the fifth sits straight after the second, so code that handles the key as a whole has to spell out every part and can easily swap two.

Callers should be able to read and replace the whole key in its numbered order, and read or set one value by its number from 1 to 5. A wrong count or number should be refused with an IllegalArgumentException, and a refused replacement must leave the present key intact. Existing accessors keep working as they do.

The DTO carries five foreign key values that belong together by their numbers, yet nothing in the class says so. Each has its own getter and setter, and the setters are independent one-liners that send the value through modifyVarCharString with a field name and the limit 50. The link between them exists only in the digits at the end of their names.

Those names make the link easy to get wrong. The first is characteristicValueForeignKey1, the second, third and fifth use FK, and the fourth is characteristicValueFk4 with a small k. The order of the accessors does not help either: the pair for the fifth value comes directly after the pair for the second, and the third and fourth come later. Anyone who reads down the class and copies values in that order produces 1, 2, 5, 3, 4.

A small example shows the cost. Suppose a caller holds the values A, B, C, D, E in numbered order and assigns them by following the accessors as they stand in the class. The third value, C, goes to setCharacteristicValueFK5, D goes to setCharacteristicValueFK3 and E goes to setCharacteristicValueFk4. Every call compiles and every value passes the same limit, so nothing signals that three of the five columns hold the wrong content.

What I want is a view of the key as an ordered thing. getCharacteristicValueKey returns the five values as a list in the order 1 to 5, and setCharacteristicValueKey takes such a list. With the same input, C then lands in the third value, D in the fourth and E in the fifth, because the order is written down inside the class and no longer in each caller. Beside these, getCharacteristicValueKeyPart and setCharacteristicValueKeyPart reach a single value by its number.

The obvious alternative is to back the key with one array and drop the five separate fields. I decide against that. A transfer object may well be serialized or inspected field by field somewhere, and I would have to check that before changing how its state is laid out. Keeping the fields and building the ordered view on top of them gives callers the same benefit without that question. Renaming the odd accessors is no option either, since the persistent class next to this one calls them all under their present names.

The whole-key setter needs some care with partial failure. If it simply called the five setters in turn and modifyVarCharString refused the third value, the first two would already be replaced and the object would hold a mixture of two keys. I don't know from here whether that method refuses or shortens a value that is too long; that is still to be checked. The safe shape works for both: run all five values through it first, collect the results, and only then store them.

That shape is what pulls the existing setters in. To modify a value without storing it, the class needs the field name and limit for a given number apart from the assignment. If I added a second copy of the names for the new path, the two could drift apart, and the odd spellings make such drift likely. So the names go into one array in numbered order, the limit into one constant, and a private modifyKeyValue combines them. The five setters ask it for their own number.

For existing callers this changes nothing. setCharacteristicValueFK2 passes number 2, which picks the second entry, characteristicValueFK2, with the limit 50, so modifyVarCharString receives exactly the arguments it receives today. The same holds for the fifth setter, whose name sits last in the array although its accessors stand earlier. The array must keep the exact spelling of each name, including the small k in the fourth, because the name may show up in a message from the superclass.

I count from 1 in the public methods that take a number, not from 0. The digits in the accessor names are what a reader has in mind, and a parameter meaning "fifth value" as 4 would bring back the confusion I am trying to remove. The step down to the array index stays inside the class. The list is an ordinary list, of course, so its first element is at index 0; the comment on the getter states which order it follows.

Bad input needs a clear answer. A list of four values cannot be a key of five, and guessing which one is missing would be wrong, so it is refused with "Expected 5 foreign key values but got 4" before anything is touched. A number such as 0 or 6 is refused with "No foreign key value has the number 0", or 6 accordingly. Without that check the number 6 would surface as an index error from the list, which says little about the mistake.

Null elements are a different matter. Today a setter hands null to modifyVarCharString and stores whatever comes back, and the new path does the same for each element. I don't add a rule of my own there, since the key view should not be stricter or looser than the single setters. Arrays.asList accepts null elements, so the getter copes if a stored value happens to be null.

The returned list should be a snapshot that cannot be written to. Writing into it would look as if it changed the DTO while changing nothing, so I wrap it as unmodifiable and a caller who tries gets an exception. Setting one value by number builds on the same snapshot: it copies the five stored values, replaces the one that was asked for and stores them back. Only the replaced value goes through modifyKeyValue, so the other four are not processed a second time.

Two comments need attention. The one in the first setter says that this setter, the other four and the search value setter all pass a limit of 50; after the change the five take it from the shared helper and only the search setter still passes it itself, so the comment has to say that. I leave the search value out of the shared constant on purpose, because it is not part of the key and merely happens to have the same limit. The class comment gains a sentence on the ordered access, and its existing statement about setters and limits stays true.

A test should pin the order above all: set A to E through the five named setters, expect the list to read A, B, C, D, E, then replace the whole key and check each named getter. It should read and set every number from 1 to 5 and confirm that the other four values stay put. It should expect an IllegalArgumentException for four and six values and for the numbers 0 and 6, with the earlier key still in place. If modifyVarCharString turns out to refuse long values, a 51 character third value should leave all five old values untouched as well.

@@ -4,10 +4,15 @@
  * rather than null until a value is set. Setters pass values through modifyVarCharString with the
  * field name and a length limit, except characteristicValue, which is stored as given. The
  * superclass holds the id, which is read back with a cast, and newEntity builds an empty entity
- * through the superclass.
+ * through the superclass. The five foreign key values form one key: they can also be read and
+ * replaced together in the order of their numbers 1 to 5, or one at a time by number.
  */
 package com.norritec.base.domain.market.inboundMarketMessage;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.norritec.base.api.Versioned;
 import com.norritec.base.support.impl.AbstractDataTransferObject;
 
@@ -15,6 +20,15 @@
         AbstractDataTransferObject<InboundMarketMessageCharacteristic> implements Versioned {
 
     /**
+     * Field names of the five foreign key values, in the order of their numbers 1 to 5.
+     */
+    private static final String[] KEY_FIELD_NAMES = { "characteristicValueForeignKey1",
+            "characteristicValueFK2", "characteristicValueFK3", "characteristicValueFk4",
+            "characteristicValueFK5" };
+
+    private static final int KEY_FIELD_LIMIT = 50;
+
+    /**
      * Version number required by the Versioned interface.
      */
     private long version;
@@ -68,9 +82,9 @@
     }
 
     public void setCharacteristicValueForeignKey1(String value) {
-        // This setter, the other four foreign key setters and the search value setter all pass a
-        // limit of 50.
-        this.characteristicValueForeignKey1 = modifyVarCharString("characteristicValueForeignKey1", value, 50);
+        // The five foreign key setters take their field name and limit from modifyKeyValue; the
+        // search value setter passes the same limit of 50 itself.
+        this.characteristicValueForeignKey1 = modifyKeyValue(1, value);
     }
 
     public String getCharacteristicValueFK2() {
@@ -78,7 +92,7 @@
     }
 
     public void setCharacteristicValueFK2(String value) {
-        this.characteristicValueFK2 = modifyVarCharString("characteristicValueFK2", value, 50);
+        this.characteristicValueFK2 = modifyKeyValue(2, value);
     }
 
     public String getCharacteristicValueFK5() {
@@ -86,7 +100,7 @@
     }
 
     public void setCharacteristicValueFK5(String value) {
-        this.characteristicValueFK5 = modifyVarCharString("characteristicValueFK5", value, 50);
+        this.characteristicValueFK5 = modifyKeyValue(5, value);
     }
 
     public String getCharacteristicValue() {
@@ -121,7 +135,7 @@
     }
 
     public void setCharacteristicValueFK3(String value) {
-        this.characteristicValueFK3 = modifyVarCharString("characteristicValueFK3", value, 50);
+        this.characteristicValueFK3 = modifyKeyValue(3, value);
     }
 
     public String getCharacteristicValueFk4() {
@@ -129,7 +143,51 @@
     }
 
     public void setCharacteristicValueFk4(String value) {
-        this.characteristicValueFk4 = modifyVarCharString("characteristicValueFk4", value, 50);
+        this.characteristicValueFk4 = modifyKeyValue(4, value);
+    }
+
+    /**
+     * The five foreign key values in the order of their numbers 1 to 5, as an unmodifiable
+     * snapshot.
+     */
+    public List<String> getCharacteristicValueKey() {
+        return Collections.unmodifiableList(Arrays.asList(characteristicValueForeignKey1,
+                characteristicValueFK2, characteristicValueFK3, characteristicValueFk4,
+                characteristicValueFK5));
+    }
+
+    /**
+     * Replaces all five foreign key values, given in the order of their numbers. Nothing is stored
+     * until every value has been through modifyKeyValue, so a refused key leaves the present one.
+     */
+    public void setCharacteristicValueKey(List<String> values) {
+        if (values.size() != KEY_FIELD_NAMES.length) {
+            throw new IllegalArgumentException("Expected " + KEY_FIELD_NAMES.length
+                    + " foreign key values but got " + values.size());
+        }
+        String[] modified = new String[KEY_FIELD_NAMES.length];
+        for (int i = 0; i < modified.length; i++) {
+            modified[i] = modifyKeyValue(i + 1, values.get(i));
+        }
+        storeKeyValues(modified);
+    }
+
+    /**
+     * Reads one foreign key value by its number, 1 to 5.
+     */
+    public String getCharacteristicValueKeyPart(int number) {
+        checkKeyNumber(number);
+        return getCharacteristicValueKey().get(number - 1);
+    }
+
+    /**
+     * Sets one foreign key value by its number, 1 to 5, and keeps the other four.
+     */
+    public void setCharacteristicValueKeyPart(int number, String value) {
+        checkKeyNumber(number);
+        String[] values = getCharacteristicValueKey().toArray(new String[KEY_FIELD_NAMES.length]);
+        values[number - 1] = modifyKeyValue(number, value);
+        storeKeyValues(values);
     }
 
     /**
@@ -141,4 +199,22 @@
         return abstractNewEntity();
     } // end of newEntity()
 
+    private static void checkKeyNumber(int number) {
+        if (number < 1 || number > KEY_FIELD_NAMES.length) {
+            throw new IllegalArgumentException("No foreign key value has the number " + number);
+        }
+    }
+
+    private String modifyKeyValue(int number, String value) {
+        return modifyVarCharString(KEY_FIELD_NAMES[number - 1], value, KEY_FIELD_LIMIT);
+    }
+
+    private void storeKeyValues(String[] values) {
+        this.characteristicValueForeignKey1 = values[0];
+        this.characteristicValueFK2 = values[1];
+        this.characteristicValueFK3 = values[2];
+        this.characteristicValueFk4 = values[3];
+        this.characteristicValueFK5 = values[4];
+    }
+
 }
